In back spatial mode the still picture is always exactly as large as the preview. With a 1920x1080 preview the JPEG is requested at 1920x1080, even when the camera also offers 3840x2160, because the list of available sizes is never consulted. Code that creates the mode should be able to state an upper bound for the still size and then get the largest available size within that bound that has the preview's proportions. If nothing larger fits, the preview size is used. Code that states no bound must keep getting the preview size as it does today.

The still size is settled in pickPhysicalSizes. It receives the preview size and a list called allSizes, builds a list with a copy of the preview size in it, and returns that. The comment there says openly that allSizes is ignored. The class comment says the same from the other side: a single JPEG surface whose physical size equals the preview size.

That is a sensible default, since a still stream no larger than the preview is cheap. The cost is that the detail of a spatial picture is tied to a size chosen for the screen. A caller who wants a sharper still has to raise the preview size, which probably makes every preview frame more expensive. The information needed to do better already arrives in the method and is thrown away.

I don't want simply to take the biggest entry for everyone. A larger still stream needs more memory, and whether a device accepts it next to the other streams of the session depends on the device. So the larger size has to be asked for, and the caller should say how far it may go. A bound in the form of a Size suits that better than an on/off switch, because a switch would leave only the choice between preview size and the largest matching size the camera has.

The bound goes in through a second constructor with one more argument, maxStillSize. The mode is created today with a session, the mode info, a callback and a handler, and that four-argument form stays, passing null for the bound. I prefer this to a setter: a setter could be called after the sizes have been picked and would then silently do nothing, whereas a final field is fixed for the life of the mode.

Null means no bound, and that choice has a useful side effect. If the base constructor happened to call pickPhysicalSizes before the field is assigned, the field would still read null and the method would return the preview size, as now. The bound would be lost in that case, so it is worth checking that the sizes are picked only after construction. I expect they are, since stream sizes are probably settled when the session is set up.

Proportions matter as much as size. A 4:3 still beside a 16:9 preview would show a different part of the scene from the one the user framed, so only entries with the preview's ratio qualify. I compare ratios with android.util.Rational, which reduces both sides, so 1920x1080 and 3840x2160 both become 16/9 and compare equal. That avoids floating point and any tolerance that would need justifying.

The exact comparison has a price. Some cameras list sizes that are only nearly 4:3 or 16:9, and those are passed over. Take a 1440x1080 preview, a bound of 4080x3072, and a list holding 4080x3072 and 4000x3000. The first entry reduces to 85/64 and is rejected; the second is exactly 4/3 and is picked. Under the present lines the result is 1440x1080. If only 4080x3072 were listed, the result would stay at 1440x1080, which is a missed chance but not a wrong picture.

For the common case, take a 1920x1080 preview and a list of 4000x3000, 3840x2160, 1920x1080 and 1280x720. Today the answer is 1920x1080 whatever the list holds. With a bound of 4000x3000, the first entry is within the bound, which is inclusive, but has the wrong ratio; 3840x2160 qualifies and wins. With a bound of 2560x1440, both large entries exceed it and the answer is 1920x1080 again. With no bound the list isn't looked at and the answer is 1920x1080.

The search starts from the preview size and replaces it only with something wider. Since every candidate has the same ratio, wider also means taller, so comparing widths is enough and the order of the list doesn't matter. It also means the result is never smaller than the preview: a bound of 1280x720 with a 1920x1080 preview gives 1920x1080. The bound limits how far the still may grow; it doesn't shrink it, and the constructor comment should say so to spare callers a surprise.

The list parameter is a raw List, so its entries have to be tested before they are used as Size. Anything else is skipped. A null list is harmless today because nobody reads it, so it should stay harmless with a bound set: the search then returns the preview size. The method keeps returning a list with exactly one new Size in it, which fits the single surface the class comment describes.

One point needs checking on the caller's side. If the sizes are picked separately for each physical camera and their lists differ, the two halves of a spatial picture could end up at different sizes. This class answers each call only from the arguments it is given, so a caller who sets a bound should choose one at which the cameras agree. Without a bound the question doesn't arise, because the preview size is returned regardless of the list.

Tests should pin down that the four-argument constructor returns only the preview size even when larger entries are listed, and that the 3840x2160 case above works with the list in either order. They should also cover an entry exactly at the bound, one that exceeds it in height only, a list with no matching ratio, a null list, and a bound below the preview. The class comment and the comment in pickPhysicalSizes both state that the size always equals the preview, so both need rewording to stay true.

@@ -3,7 +3,9 @@
  * chain, preview outputs and stream requirements. Session parameters can gain a multi-camera bokeh
  * session id and an extended scene mode value. The processor chain gets a stream-routing wrapper.
  * Preview templates receive the configured surfaces, a result dispatcher and possibly the reader
- * surface. The mode asks for a single JPEG surface whose physical size equals the preview size.
+ * surface. The mode asks for a single JPEG surface whose physical size equals the preview size, unless
+ * the mode was created with a still size limit. In that case the surface takes the largest available
+ * size within the limit that has the proportions of the preview.
  */
 package com.android.vcamera.internal;
 
@@ -11,6 +13,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Rational;
 import android.util.Size;
 import android.view.Surface;
 
@@ -19,8 +22,20 @@
 import java.util.function.Function;
 
 public final class BackSpatialMode extends CameraModeBase {
+    // Upper bound for the still size, or null to keep the still at the preview size.
+    private final Size maxStillSize;
+
     public BackSpatialMode(CameraSession2 session, VModeInfo vModeInfo, RequestTag requestTag, Handler handler) {
+        this(session, vModeInfo, requestTag, handler, null);
+    }
+
+    // maxStillSize lets the still grow beyond the preview size, up to and including the given width
+    // and height. It never shrinks the still: a limit below the preview size leaves the still at
+    // the preview size. The caller has to choose a limit that the device can stream next to the
+    // preview.
+    public BackSpatialMode(CameraSession2 session, VModeInfo vModeInfo, RequestTag requestTag, Handler handler, Size maxStillSize) {
         super(session, vModeInfo, requestTag, handler);
+        this.maxStillSize = maxStillSize;
     }
 
     @Override
@@ -96,11 +111,41 @@
     @Override
     public final List pickPhysicalSizes(Size previewSize, List allSizes) {
         ArrayList<Size> sizes = new ArrayList<>();
-        // allSizes is ignored and only a copy of the preview size is returned, e.g. a 1920x1080
-        // preview yields the single size 1920x1080.
-        sizes.add(new Size(previewSize.getWidth(), previewSize.getHeight()));
+        // Without a still size limit allSizes is ignored and only a copy of the preview size is
+        // returned, e.g. a 1920x1080 preview yields the single size 1920x1080. With a limit the
+        // single size can be a larger one from allSizes.
+        Size stillSize = this.maxStillSize == null ? previewSize : pickLargestStillSize(previewSize, allSizes);
+        sizes.add(new Size(stillSize.getWidth(), stillSize.getHeight()));
 
         return sizes;
     }
 
+    // Finds the largest entry within maxStillSize that has exactly the proportions of the preview,
+    // so the still shows the same framing. Falls back to the preview size if nothing larger fits.
+    private Size pickLargestStillSize(Size previewSize, List allSizes) {
+        Size best = previewSize;
+        if (allSizes == null) {
+            return best;
+        }
+        Rational previewRatio = new Rational(previewSize.getWidth(), previewSize.getHeight());
+        for (Object entry : allSizes) {
+            if (!(entry instanceof Size)) {
+                continue;
+            }
+            Size candidate = (Size) entry;
+            boolean withinLimit = candidate.getWidth() <= this.maxStillSize.getWidth()
+                    && candidate.getHeight() <= this.maxStillSize.getHeight();
+            if (!withinLimit) {
+                continue;
+            }
+            Rational candidateRatio = new Rational(candidate.getWidth(), candidate.getHeight());
+            // With equal proportions the wider size is also the taller one, so comparing the
+            // widths is enough.
+            if (candidateRatio.equals(previewRatio) && candidate.getWidth() > best.getWidth()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
